When a spec selection is submitted without a pick in some group, the picker only shows a bottom toast naming the first such group. Nothing in the list itself shows which groups still need a choice. With the quality options and many spec subgroups in one long list, the user has to scroll around looking for the gap, and any further missing groups only surface on later attempts.

After a failed submit, every group still lacking a pick should be visibly marked at its header. Each mark should clear once that group gets a pick. The screen should also be able to scroll straight to the first unfilled group.

Today `submitSelection` walks `getData()` and collects the group string of every big and small header into `list`. It also collects the group of every selected content item into `group`. It then checks `list` in order, skipping "货品规格", and stops at the first header group that is absent from `group`. For that group it shows "请选择" plus the group name and returns false. The result is one name in a transient toast and no trace in the list: the adapter keeps no record of which headers failed, and no row is redrawn.

The cause is that validation is a one-shot loop with an early return. Its result is only ever turned into text. To mark rows, the adapter has to keep the outcome of the last check, namely the set of failing groups and where the first failing header sits, and the header binders have to read it.

I keep that state in the adapter as a set of missing group names plus the data position of the first marked header, -1 when nothing is marked. The adapter already owns selection state through `SpecItem.selected`. Missing-ness is a property of a group rather than of an item, though, so a set keyed by group string fits better than a new flag on `SpecItem`, which other code constructs and which I don't want to touch.

The validation loop changes from a for-each over `list` to an indexed loop. A parallel list of header positions is filled in the same first pass, so the first pass now also needs an index over `getData()`. The second loop no longer returns at the first gap. It adds every failing group to a fresh set and remembers the first failing header's position and name. The toast text and the choice of which group it names stay exactly as before: "请选择" followed by the first missing group in list order, and still a false return with nothing posted to `RxBus`. On success the marks are cleared before the event is posted, so a header never stays red after a good submit.

Applying the new set goes through one helper. It copies the old set, replaces the contents, stores the first position, and calls `notifyItemChanged` only for header rows whose marked state actually flips. Content rows are skipped. It uses plain data indices with `notifyItemChanged(i)`, just as `selectItem` already does, so any offset handling stays whatever it is today.

Painting happens in the two header binders, which now pass their `TextView` and the item's group to a shared painter. I don't know the header text colour from the layouts. Forcing a fixed grey or black would change the headers' normal look, so on first bind the painter stores the view's own `getTextColors()` in a keyed tag, using the view's id as the key. It then restores that value whenever the group is not missing. A recycled header that was red for one group therefore returns to its layout colour for another, just as `convertContent` sets both branches explicitly. For the mark itself I use `Color.RED` from the platform. I don't rely on a colour resource I can't confirm exists, since only `white` and `colorTextGray` appear in this file.

Clearing happens in `selectItem`. After the existing deselect loop and the selection of the clicked item, if the clicked item's group is removed from the missing set, I walk the data again, redraw every header of that group, and pick the next remaining missing header as the new first position. This works for both kinds of group. Quality options and their big header share "货品品质". Spec options carry `big.getName()` as their group, which is exactly the group of their small header, so picking a spec option unmarks its own subgroup header and nothing else.

The "货品规格" header is never marked, because validation still skips it. Spec options never carry that group, so it could never be satisfied. A group name appearing on two headers would mark both, which matches how `selectItem` already treats the group string as the identity.

The scroll-to part stays on the calling side. The adapter exposes the first marked position through a public getter the screen reads after `submitSelection` returns false, probably to call `scrollToPosition` on its `RecyclerView`. I don't move scrolling into the adapter, because the adapter holds no reference to the list view and the caller already decides what happens on a false return. Changing `submitSelection` to return a position instead of a boolean would break that caller for no gain.

New data has to drop stale marks. Old positions are meaningless for a new list, and a group name reused across loads would otherwise come up red before any submit. The constructor passes null and data is supplied later, probably through `setNewData`, so I override `setNewData` to clear the set and reset the position before delegating to super. That method is public and overridable in this adapter library's 2.x line, but the exact signature still has to be checked against the version in use. Calls to `addData` or `replaceData` would not clear marks. That is acceptable, because the next submit recomputes the whole set anyway.

Take a list with the quality header at 0 and its five options at 1 to 5, the spec header at 6, one subgroup header at 7 with its options after it, and a second subgroup header at 12. Suppose the user picked in the first subgroup only. Today, submit toasts "请选择货品品质", returns false and leaves the list untouched. With the new lines the same toast appears and false is returned, but headers 0 and 12 turn red and the first missing position is 0. Tapping "精品" at position 1 then clears the quality mark, redraws header 0, and moves the first missing position to 12. A later submit after a pick in the second subgroup posts the event exactly as before and leaves no header red.

The public surface grows by the getter and the `setNewData` override. `submitSelection`'s return value, toast text and posted `OrderRefreshEvent` are unchanged, and so is `selectItem`'s selection behaviour. The `SpecItem` constructors, `HomeAdapter.ItemType` and the builder's use of them are untouched. Four imports are needed: `ColorStateList`, `Color`, `HashSet` and `Set`. The file's top comment and the javadocs of `submitSelection` and `selectItem` now have to describe the marking.

A test should pin down several things. A failed submit marks every missing group, not just the first, while the toast still names the first. The first missing position is the header's data index and is -1 after success. Picking in a marked group unmarks only that group and advances the first position to the next marked header. "货品规格" is never marked. And new data resets everything. A binding test should also confirm that a recycled header gets its original text colours back once its group is no longer missing.

@@ -4,11 +4,15 @@
  * keeps at most one selected option per group and redraws changed rows, and convertContent paints
  * the selected option green. submitSelection walks the same list, requires a pick in every headed
  * group except the spec header's own, and posts the chosen quality and specs as an
- * OrderRefreshEvent on RxBus.
+ * OrderRefreshEvent on RxBus. When groups lack a pick, submitSelection marks the header of every
+ * such group red and remembers the first one's position so the screen can scroll to it; a header
+ * loses its mark as soon as an option of its group is picked, a submit succeeds or new data is set.
  */
 package com.melletix.platform.ui.xiaogong.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.melletix.platform.R;
@@ -20,9 +24,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<SpecItem, BaseViewHolder> {
+
+    /**
+     * Groups whose headers are marked because the last failed submit found no pick in them.
+     */
+    private final Set<String> missingGroups = new HashSet<>();
+
+    /**
+     * Data position of the first marked header, or -1 when no header is marked.
+     */
+    private int firstMissingPosition = -1;
 
     public HomeAdapter(Activity context) {
         // Starts with no data, which is supplied later. mContext is set here because
@@ -35,6 +51,16 @@
         addItemType(ItemType.CONTENT.type, R.layout.item_specification_content);
     }
 
+    /**
+     * New data starts without marks, since the old groups and positions no longer apply.
+     */
+    @Override
+    public void setNewData(List<SpecItem> data) {
+        missingGroups.clear();
+        firstMissingPosition = -1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SpecItem item) {
         int type = item.getItemType();
@@ -55,6 +81,8 @@
      */
     private void convertBigClassify(BaseViewHolder holder, SpecItem item) {
         holder.setText(R.id.tv_big_classify, item.content.toString());
+        TextView tv = holder.getView(R.id.tv_big_classify);
+        paintHeader(tv, item.getGroup());
     }
 
     /**
@@ -62,6 +90,26 @@
      */
     private void convertSmallClassify(BaseViewHolder holder, SpecItem item) {
         holder.setText(R.id.tv_small_classify, item.content.toString());
+        TextView tv = holder.getView(R.id.tv_small_classify);
+        paintHeader(tv, item.getGroup());
+    }
+
+    /**
+     * Header text turns red while its group is missing a pick. The layout's own text colors are
+     * kept in a tag on first bind and put back otherwise, so a recycled header never keeps the
+     * mark of another row.
+     */
+    private void paintHeader(TextView tv, String group) {
+        Object original = tv.getTag(tv.getId());
+        if (!(original instanceof ColorStateList)) {
+            original = tv.getTextColors();
+            tv.setTag(tv.getId(), original);
+        }
+        if (missingGroups.contains(group)) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor((ColorStateList) original);
+        }
     }
 
     /**
@@ -84,7 +132,10 @@
 
     /**
      * Returns false after a toast naming the first headed group with no selected option, and then
-     * posts nothing. In the quality group the last selected option sets qualityName and qualityId.
+     * posts nothing. In that case every headed group without a pick is marked and its header
+     * redrawn, and the first marked header's position is kept for getFirstMissingPosition; on
+     * success all marks are cleared. In the quality group the last selected option sets
+     * qualityName and qualityId.
      * Other picks go into comma lists, ids taking the display text and keys the item keys, so
      * picks "A" with key 7 and "B" with key 9 yield "A,B" and "7,9" once the trailing comma is
      * cut.
@@ -93,14 +144,19 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder keys = new StringBuilder();
         List<String> list = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
         List<String> group = new ArrayList<>();
         String qualityName = "";
         String qualityId = "";
-        for (SpecItem item : getData()) {
+        List<SpecItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpecItem item = data.get(i);
             if (item.type.type == ItemType.BIG_CLASSIFY.type) {
                 list.add(item.getGroup());
+                headerPositions.add(i);
             } else if (item.type.type == ItemType.SMALL_CLASSIFY.type) {
                 list.add(item.getGroup());
+                headerPositions.add(i);
             } else if (item.type.type == ItemType.CONTENT.type) {
                 if (item.isSelected()) {
                     group.add(item.getGroup());
@@ -116,15 +172,28 @@
         }
         // The spec header's group is skipped because spec options carry their subgroup names
         // instead; every other header group, quality included, must appear among the selected
-        // groups.
-        for (String item : list) {
+        // groups. All failing groups are collected so each header can be marked, while the toast
+        // still names only the first one.
+        Set<String> missing = new HashSet<>();
+        int firstMissing = -1;
+        String firstMissingName = null;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
             if (item.equals("货品规格")) {
                 continue;
             }
             if (!group.contains(item)) {
-                ToastUtils.showBottomToast("请选择" + item);
-                return false;
-            }
+                missing.add(item);
+                if (firstMissingName == null) {
+                    firstMissing = headerPositions.get(i);
+                    firstMissingName = item;
+                }
+            }
+        }
+        markMissingGroups(missing, firstMissing);
+        if (firstMissingName != null) {
+            ToastUtils.showBottomToast("请选择" + firstMissingName);
+            return false;
         }
         if (ids.length() != 0) {
             ids.deleteCharAt(ids.length() - 1);
@@ -137,9 +206,38 @@
     }
 
     /**
+     * Replaces the marked groups and redraws only the headers whose mark changes.
+     */
+    private void markMissingGroups(Set<String> missing, int firstPosition) {
+        Set<String> previous = new HashSet<>(missingGroups);
+        missingGroups.clear();
+        missingGroups.addAll(missing);
+        firstMissingPosition = firstPosition;
+        List<SpecItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpecItem item = data.get(i);
+            if (item.type.type == ItemType.CONTENT.type) {
+                continue;
+            }
+            if (previous.contains(item.getGroup()) != missingGroups.contains(item.getGroup())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position in the adapter data of the first header marked by the last failed
+     * submitSelection, for scrolling the list to it; -1 when no header is marked.
+     */
+    public int getFirstMissingPosition() {
+        return firstMissingPosition;
+    }
+
+    /**
      * tag is a position in the adapter data. Every selected item sharing the clicked item's group
      * is cleared and redrawn, then the clicked item is selected and redrawn, so tapping an already
-     * selected option leaves it selected.
+     * selected option leaves it selected. If the group was marked as missing, its headers lose the
+     * mark and the first missing position moves to the next marked header, or -1.
      */
     public void selectItem(int tag) {
         SpecItem clickedItem = getData().get(tag);
@@ -157,6 +255,20 @@
         clickedItem.setSelected(true);
         getData().set(tag, clickedItem);
         notifyItemChanged(tag);
+        if (missingGroups.remove(group)) {
+            firstMissingPosition = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                SpecItem item = getData().get(i);
+                if (item.type.type == ItemType.CONTENT.type) {
+                    continue;
+                }
+                if (item.getGroup().equals(group)) {
+                    notifyItemChanged(i);
+                } else if (firstMissingPosition == -1 && missingGroups.contains(item.getGroup())) {
+                    firstMissingPosition = i;
+                }
+            }
+        }
     }
 
 
